An assignment holds five answer counts, but nothing keeps them in step when the state of an answer changes. A screen that notes one more graded answer has to adjust each affected count itself, and if it forgets one, the totals disagree until the data is loaded again.

Callers should be able to say that some answers were handed in, were graded, or went back for grading again, and have every affected count follow. No count may be pushed below zero, and the caller should learn how many answers really moved. Existing getters and setters keep behaving as they do now.

The five counts on the assignment are plain ints, and the comment above them says outright that no code ties them together. The setters for the submitted and corrected counts each assign one field and nothing else. That is fine for filling the object from loaded data. It is awkward when something happens on the device, because one real event touches more than one count: grading an answer makes the corrected count go up and the waiting count go down.

Today the caller carries that knowledge. The grading detail screen raises the corrected count by one and then works out the submitted count from it. Whether it also lowers the waiting count still has to be checked, but nothing in this class would notice if it did not. The school test adapter reads the waiting count directly, so a stale value there probably ends up in front of a teacher.

Take an assignment with 12 submitted, 5 waiting and 7 corrected. If a caller notes one graded answer through the corrected setter alone, the object then holds 8 corrected and still 5 waiting, which makes 13 against 12 submitted. With recordCorrected(1) the same object ends at 4 waiting and 8 corrected, which still makes 12, and the submitted count is left alone because grading does not change how many answers were handed in.

I see three events worth covering. Answers get handed in, so they leave the not-submitted count and enter both the submitted and the waiting count. Answers get graded, so they go from waiting to corrected. Graded answers go back for another look, which is the exact reverse. Each becomes one method named after the event, so the call site states what happened and the class decides which counts follow.

The tempting alternative is to make the setters smarter, for instance letting the corrected setter lower the waiting count by the difference. I reject that because setters are also how loaded values are put in place, and the result would then depend on the order in which they are called. It would also change what existing callers get. Deriving the waiting count as submitted minus corrected has a similar flaw: the waiting count is a value of its own, and it may legitimately differ from that subtraction.

For the same reason the new methods do not repair totals. If loaded data says 10 submitted, 3 waiting and 5 corrected, the sum is already off by two, and grading one answer gives 2 waiting and 6 corrected, still off by two. Moving answers preserves whatever sum was there. Guessing which of the numbers is wrong is not this class's business, so the comment on the fields should say that the totals are carried along as found, and keep its warning that submitted plus not-submitted need not equal the allotted count.

Each method takes a number, because a screen may learn about several answers at once. The number has to be bounded by what the source count holds. With 5 waiting, a request to record 9 as graded moves 5, leaving 0 waiting and 12 corrected if it began at 7. A request of zero or a negative number moves nothing, and so does a source count that is itself zero or negative. All three need the same rule, so it sits in one small private helper built from Math.min and Math.max.

Returning the number moved matters more than it may seem. If a caller asks for 1 and gets 0, its picture of the assignment is out of date, and it can reload instead of showing a wrong figure. Throwing would be too harsh here, since a late hand-in on an assignment whose not-submitted count is already 0 is an ordinary race between screen and server and not a programming error. Callers that do not care can ignore the result.

No new field is involved, so the rule in the header that the Parcel constructor and writeToParcel must stay identical is not put to the test, and the moved counts travel like any others. What does need attention is the wording around the counts: the statement that no code ties them together stops being true, and the header should mention that the class can now shift answers between counts. No caller has to change. Moving the grading detail screen over to recordCorrected is a sensible later step, once its own arithmetic has been looked at.

A test should start from 30 allotted, 18 not submitted, 12 submitted, 5 waiting and 7 corrected. Recording 2 hand-ins should return 2 and give 16, 14 and 7 for not submitted, submitted and waiting, with 7 corrected untouched. Recording one graded answer and then reopening one should restore the starting counts exactly. Asking for more than is available should drain the source to 0 and return the smaller number, and asking for -1 should return 0 and change nothing.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Its only constructor takes a Parcel, so outside this package
  * instances come from CREATOR. The Parcel constructor and writeToParcel use their own field order,
  * not declaration order, and the two must stay identical. Dates and status stay strings; counts
- * and type codes are ints.
+ * and type codes are ints. The record methods shift answers between the counts when some are
+ * handed in, graded or sent back for grading.
  */
 package com.library.model.entity;
 
@@ -34,8 +35,9 @@
     private int paperType;
     private String optTime;
     /**
-     * The five counts are independent ints. No code ties them together, so submitted plus
-     * not-submitted need not equal allotCount.
+     * The five counts are stored as independent ints and the setters do not tie them together, so
+     * submitted plus not-submitted need not equal allotCount. The record methods move answers
+     * from one count to another and carry such totals along as they find them.
      */
     private int allotCount;
     private int notSubmittedCount;
@@ -205,12 +207,53 @@
         this.submittedCount = submittedCount;
     }
 
+    /**
+     * Records that answers were handed in: they leave the not-submitted count and enter both the
+     * submitted and the to-correct count.
+     *
+     * @param count how many answers were handed in
+     * @return how many were moved, at most the not-submitted count and never negative
+     */
+    public int recordSubmitted(int count) {
+        int moved = movable(count, notSubmittedCount);
+        notSubmittedCount -= moved;
+        submittedCount += moved;
+        toCorrectCount += moved;
+        return moved;
+    }
+
     public int getCorrectedcount() {
         return correctedcount;
     }
 
     public void setCorrectedcount(int correctedcount) {
         this.correctedcount = correctedcount;
+    }
+
+    /**
+     * Records that waiting answers were graded. The submitted count does not change.
+     *
+     * @param count how many answers were graded
+     * @return how many were moved, at most the to-correct count and never negative
+     */
+    public int recordCorrected(int count) {
+        int moved = movable(count, toCorrectCount);
+        toCorrectCount -= moved;
+        correctedcount += moved;
+        return moved;
+    }
+
+    /**
+     * Records that graded answers went back for grading again, the reverse of recordCorrected.
+     *
+     * @param count how many answers went back
+     * @return how many were moved, at most the corrected count and never negative
+     */
+    public int recordReopened(int count) {
+        int moved = movable(count, correctedcount);
+        correctedcount -= moved;
+        toCorrectCount += moved;
+        return moved;
     }
 
     public String getClassJobId() {
@@ -261,4 +304,11 @@
         dest.writeString(className);
         dest.writeString(jobCode);
     }
+
+    /**
+     * Limits a requested move to what the source count holds; zero or negative input moves nothing.
+     */
+    private static int movable(int requested, int available) {
+        return Math.max(0, Math.min(requested, available));
+    }
 }
